The month pager for picking rental days shows one grid per month but gives no sign of which month a page holds. A title strip or header has nothing to display, and the user has to count swipes to know where they are. There is also no way to open the pager on the month that holds the already selected start; it always opens on the current month. Each page should report its year and month as a title, and it should be possible to ask which page shows the month of a given time, such as the selected start.

Today the adapter builds each page from a Calendar for the current moment, moved forward by the page position with calendar.add(Calendar.MONTH, position). That calendar is used only to build the DayAdapter, and nothing outside instantiateItem can learn which month a position stands for. PagerAdapter has a getPageTitle hook for this. The adapter does not override it, so the base class returns null and any title strip attached to the pager stays empty. The caller builds the adapter with a start and end time. startTime and endTime go straight into every DayAdapter, but nothing turns startTime into a page index, so the pager cannot be opened on the month the user already picked.

The month for a position is worked out inline in instantiateItem. A title and a position lookup both need the same mapping. If I copy the two calendar lines into each new method, the copies can drift, for example if the starting month ever changes. So I am pulling the mapping into a small private helper, monthOf(position). It returns a fresh Calendar for now, moved forward by position months. instantiateItem calls it in place of its own two lines, and the comment about position 2 showing the month after next stays next to that call, where it is still true. DayAdapter receives a calendar built the same way as before, so the pages themselves do not change.

For the title I override getPageTitle and build the text from the calendar fields. The format is the year, then 年, then the one-based month, then 月, matching the Chinese text already used in this file's comments. I build it from Calendar.YEAR and Calendar.MONTH + 1 rather than a date formatter, so no new import is needed and the text does not depend on locale patterns. On 2024-11-30, position 0 gives "2024年11月". Position 3 moves the calendar by three months. Calendar.add clamps the day to 28 February but keeps the month right, so the title is "2025年2月". The year rollover comes from the calendar itself and not from arithmetic I would have to get right.

For the lookup I add a public getPositionOfTime(long time). It counts whole calendar months between the current month and the month of the given time as a year difference times twelve plus a month difference. That gives the page whose monthOf has the same year and month. Counting milliseconds or days would be wrong here, because pages are calendar months, not thirty-day blocks. A time late on 31 May and one early on 1 June are one page apart even though they are a few hours apart. On 2024-05-20, a time on 2024-07-03 gives (2024 − 2024) × 12 + (6 − 4) = 2, and monthOf(2) is July 2024. A time in January 2025 gives 12 + 0 − 4 = 8.

The result has to be a valid page index, because callers would pass it straight to the pager. A time in an earlier month gives a negative count, and I clamp that to 0. A time beyond the last page is clamped to getCount() − 1. getCount is throughMonth(...) + 1, so it is probably at least 1 and the upper clamp stays non-negative. I clamp rather than return -1, because a caller that forgets to check a sentinel would crash the pager, while the nearest page is a sensible place to open. If startTime is 0 because nothing is selected yet, the computed month lies decades back and the clamp lands on page 0. That is exactly where the pager opens today.

On top of that I add getSelectedPosition(), which returns getPositionOfTime(startTime). The caller that builds this adapter already passes the start time, so it can open the pager on the selected month without keeping its own copy of the value or repeating the month arithmetic. I considered an overload that takes the ViewPager and sets its current item. I left it out, because the adapter does not own the pager, and giving it that reference would tie the two together for no gain.

Nothing existing changes for callers. The constructor, getCount, instantiateItem, destroyItem and the view cache behave as before. The DayAdapter arguments are the same, because the days passed for later pages are still daysOfSelect minus currentMonthRemainDays() and getFlowMonthDays(position − 1). Code that builds the adapter with new RentAdapter(...) keeps compiling. The only change to existing behaviour is that getPageTitle now returns text instead of null. I am also extending the header comment so it mentions the titles and the lookup, since it describes what the adapter offers.

A test should pin down getPageTitle at position 0 and at a position that crosses into the next year. It should check getPositionOfTime for a time in the current month (0), two months ahead (2), a time in the past (0) and a time far past the last page (getCount() − 1). It should also check that getSelectedPosition with startTime 0 returns 0. Every method reads the clock separately, so the test should avoid running across a month boundary, or should compare against a month computed in the test itself rather than a fixed date.

@@ -2,7 +2,9 @@
  * Pages through months for picking rental days. Each page is a seven-column grid backed by a
  * DayAdapter for one month, counted from the current month, and the page count follows how many
  * months the span of daysOfSelect days reaches. Pages the pager removes are kept in cacheView and
- * reused by instantiateItem before a new one is inflated.
+ * reused by instantiateItem before a new one is inflated. Each page has a title naming its year
+ * and month, and a time can be mapped to the page that shows its month, so the pager can open
+ * on the month holding the selected start.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -41,8 +43,24 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        Calendar calendar = monthOf(position);
+        // 页面标题：年 + 月 (月份从0开始，+1)
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * The month shown at the given page: the current month moved forward by position months.
+     */
+    private Calendar monthOf(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
     }
 
     @Override
@@ -54,10 +72,9 @@
         } else {
             rv = (RecyclerView) cacheView.remove(0);
         }
-        Calendar calendar = Calendar.getInstance();
         // Each page's month is the current month moved forward by its position, so position 2
         // shows the month after next.
-        calendar.add(Calendar.MONTH, position);
+        Calendar calendar = monthOf(position);
         DayAdapter dAdapter = null;
         // The first page gets the full daysOfSelect; later pages get it minus the days left in
         // this month and minus getFlowMonthDays for the months before this page.
@@ -82,4 +99,27 @@
             cacheView.add((View) object);
     }
 
+    /**
+     * The page that shows the month of the given time. Months before the current one map to the
+     * first page and months past the last page map to the last page.
+     */
+    public int getPositionOfTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int months = (target.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (months < 0) {
+            return 0;
+        }
+        return Math.min(months, getCount() - 1);
+    }
+
+    /**
+     * The page that shows the month of the selected start time.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfTime(startTime);
+    }
+
 }
